Datums, spheroids, prime meridians and linear and angular units can only be looked up by integer code. Geographic and projected systems, projections and projection parameters can also be found by name. Code that only has a component's name cannot resolve it through the same lookup layer, so it has to scan the Settings tables itself. Name lookup should work for these five tables too, with the same matching and fallback rules.

Each table has a typed lookup by code: FindLinearUnitInfo, FindAngularUnitInfo, FindSpheroidInfo, FindDatumInfo and FindPrimeMeridianInfo. Each one passes one Settings table to FindInfo and casts the result. Four tables (GCS, projection, PCS, projection parameter) also have a by-name partner that passes the table to FindInfoByName. The five component tables have no such partner. This is a gap in the lookup layer, not a design choice. FindInfoByName already works on any SRInfo array, and each of these tables goes to FindInfo as an SRInfo array, so it would go to FindInfoByName without trouble. A caller that reads, for example, a datum name from a GCS definition today has to loop over Settings.getSRDs() itself.

I want to add FindLinearUnitInfoByName, FindAngularUnitInfoByName, FindSpheroidInfoByName, FindDatumInfoByName and FindPrimeMeridianInfoByName. Each one sits right after its by-code counterpart and returns the same narrowed type through the same cast. I could have added one generic helper that takes a table selector. That would break the file's pattern of one thin, typed wrapper per table, and callers would have to cast themselves. The existing ByName helpers are one-liners over FindInfoByName, so the new ones copy that shape.

Matching follows FindInfoByName exactly. Objects.equals is case-sensitive, null entries are skipped, the first match wins, and an unmatched name falls back to the table's last element. The new helpers return that fallback just as the existing ByName helpers do, so their results can be handled the same way. Like the existing ByName helpers, and unlike FindProjectionInfo or FindPCSInfo, they do not call Settings.Initialize. A caller that may run before initialisation should probably do a code lookup first or initialise explicitly. I am not changing that here. Making initialisation behave differently for only some name lookups would be inconsistent, and it belongs in its own change if anywhere. Nothing existing changes. The by-code helpers keep their bodies and signatures, so every current call still compiles and returns what it returns today.

Example: a datum table holding "Alpha" then "Beta". FindDatumInfoByName("Alpha") returns the first entry. FindDatumInfoByName("alpha") finds no exact match and returns "Beta", the last element, which is exactly what FindGCSInfoByName does for an unknown GCS name. Today neither call is possible without hand-written iteration.

A test should cover five things for each new helper. An exact name returns the matching entry. A case-different or unknown name returns the last entry. A null slot before the match is skipped. A name that appears twice returns the earlier entry. For the linear and angular unit helpers, the test should also check that each reads its own table: a name that exists only among angular units should fall back to the last linear unit, not return the angular record.

@@ -52,20 +52,40 @@
         return (SRUInfo) FindInfo(Settings.getSRLUs(), code);
     }
 
+    protected static SRUInfo FindLinearUnitInfoByName(String name) {
+        return (SRUInfo) FindInfoByName(Settings.getSRLUs(), name);
+    }
+
     protected static SRUInfo FindAngularUnitInfo(int code) {
         return (SRUInfo) FindInfo(Settings.getSRAUs(), code);
+    }
+
+    protected static SRUInfo FindAngularUnitInfoByName(String name) {
+        return (SRUInfo) FindInfoByName(Settings.getSRAUs(), name);
     }
 
     protected static SRSInfo FindSpheroidInfo(int code) {
         return (SRSInfo) FindInfo(Settings.getSRSs(), code);
     }
 
+    protected static SRSInfo FindSpheroidInfoByName(String name) {
+        return (SRSInfo) FindInfoByName(Settings.getSRSs(), name);
+    }
+
     protected static SRDInfo FindDatumInfo(int code) {
         return (SRDInfo) FindInfo(Settings.getSRDs(), code);
     }
 
+    protected static SRDInfo FindDatumInfoByName(String name) {
+        return (SRDInfo) FindInfoByName(Settings.getSRDs(), name);
+    }
+
     protected static SRPMInfo FindPrimeMeridianInfo(int code) {
         return (SRPMInfo) FindInfo(Settings.getSRPMs(), code);
+    }
+
+    protected static SRPMInfo FindPrimeMeridianInfoByName(String name) {
+        return (SRPMInfo) FindInfoByName(Settings.getSRPMs(), name);
     }
 
     /**
